The email sign-in test claims that submitting empty fields sends nothing, but it never checks it. It only reads the two field errors, so a form that shows its errors and still calls the backend would pass. Half-filled forms are not covered at all: an email without a password, or a password without an email, could reach the backend unnoticed.

I want the test to prove that a form refused locally sends nothing, for the empty form and for each field left empty on its own. A refused form must show no backend dialog and start no screen within a short wait.

The single test walks from the onboarding screen to the login fragment and clicks sign-in three times. The first click is on empty fields. It reads the errors of the two TextInputLayouts through String.valueOf, so a missing error becomes the text "null" and the comparison fails instead of throwing. The section comment says "nothing is sent", but no line checks it. The backend answers asynchronously, and the test only ever looks for a dialog or a started activity later, with AppHost.runUntil.

So the gap is real. If the fragment set both errors and then sent the request anyway, the empty-field section would still pass. The wrong-password step would then poll for "Unable to sign in", find whatever dialog the stray request produced, and carry on. Half-filled forms are never submitted either. A validation that only rejected the fully empty form would go unnoticed.

To show that nothing is sent, I use the same two signals the test already trusts for success and failure: a dialog with a message, and a started activity. The check has to wait, because a request would only answer later. I call AppHost.runUntil with a condition that turns true once either signal appears, give it a short wait of 3000 milliseconds, and assert the result is false. The existing assertTrue around runUntil suggests it returns whether the condition came true before the time ran out, so a false result here means neither signal appeared. That reading of runUntil is inferred from how the test already uses it, and it is the one assumption the new check rests on.

For the activity half I cannot reuse nextActivity or getNextStartedActivity. As the comment in nextActivity says, each call consumes one entry from the application's queue of started activities. A probe that consumed an entry would hide the dashboard intent from the final assertion if timing ever went wrong. peekNextStartedActivity on the same shadow leaves the queue as it is, so the probe only looks. For the dialog half, dialogMessage already yields "" when no dialog is showing, so a non-empty message means some dialog appeared. A progress dialog opened by a request would count too, which is what I want: any sign of a request fails the check.

I could have put the wait inline in the first test. But the two new cases need the same check, so it becomes one helper, assertNothingSent, with a message "the form was sent" so a failure reads clearly.

For the new cases I add two tests rather than stretch the existing one. Each needs a fresh login fragment with one field filled, and the existing test has already typed into both fields by the time it could try that. Reopening the screen inside one test would mean a second onboarding activity and a second captured intent in the same queue. That is more fragile than a separate test, and Robolectric resets between tests anyway. So the onboarding click, the captured intent, its class check and the fragment lookup move into a helper, openLogin. It keeps the existing comments and the assertion that the intent targets AccountActivity. The first test calls it, and so do the two new ones.

The field-error read is now needed in three tests. The String.valueOf expression becomes a helper, fieldError, that takes the fragment and a layout id and keeps the comment about "null". The first test's two assertions compare the same strings through it, so nothing in those checks is loosened.

In the new tests I assert only the error of the field that is left empty. One fills the email with "alex@example.com" and expects error_invalid_password on input_layout_password. The other fills the password with "password123" and expects error_invalid_email on input_layout_email. Whether the filled field's error ends up null depends on how the fragment clears errors. Nothing in the test says that, so I do not pin it. The empty field's message is the same one the first test already expects for an empty field, so that assertion rests on known behaviour. Both tests then call assertNothingSent. The second one is the sharper of the two: it carries the correct password, so a request that slipped through could even reach the dashboard, and the peek would catch the started activity.

Here is one example. Today, with empty fields, the first test reads "Please enter a valid email"-style text from R.string.error_invalid_email and the matching password text, and moves on at once. After the change, it reads the same two texts and then waits up to 3000 milliseconds. dialogMessage keeps returning "" and peekNextStartedActivity keeps returning null, so runUntil gives false and the test goes on to the wrong password, as before. If the form were sent, a dialog message or a started intent would turn the condition true, and assertFalse fails with "the form was sent". For the email-only case, the password layout's error must equal the password message, and the same wait must stay quiet.

Edge cases. The first test's later steps are untouched. The wrong-password poll still looks for "Unable to sign in" and still dismisses that dialog. The final nextActivity still consumes the dashboard intent. Because the nothing-sent probe only peeks, the queue reaching that call is the same as today. The extra wait adds up to three seconds per use, three uses in all, which is acceptable next to the existing 20000 millisecond polls.

Beyond the tests and helpers, I also need the assertFalse static import, and the header comment has to mention the two half-filled walks and how "nothing sent" is judged, since it now describes more than the one test.

@@ -1,8 +1,10 @@
 /*
  * Walks email sign-in from the onboarding screen to the account screen's login fragment, then
- * submits empty fields, a wrong password and the right one. Field errors are read from their
- * TextInputLayouts. The backend's error is read from the latest dialog, and success is seen as the
- * next started activity. Results that depend on the backend are polled with AppHost.runUntil.
+ * submits empty fields, a wrong password and the right one. Two shorter walks submit only one of the
+ * two fields. Field errors are read from their TextInputLayouts. The backend's error is read from
+ * the latest dialog, and success is seen as the next started activity. Results that depend on the
+ * backend are polled with AppHost.runUntil. A form refused locally must send nothing, seen as no
+ * dialog and no started activity within a short wait.
  */
 package com.dd.doordash.activities;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,25 +51,16 @@
 
     @Test
     public void emailSignInChecksFieldsAndCredentialsThenOpensHome() {
-        // The onboarding login button only starts the account screen; its intent is captured next.
-        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_button).performClick();
-        Intent account = nextActivity();
-        assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
-        // Built from the captured intent so the account screen opens with the login fragment.
-        AppCompatActivity screen = Robolectric.buildActivity(AccountActivity.class, account).setup().get();
-        Fragment login = fragment(screen, LoginFragment.class);
+        Fragment login = openLogin();
         EditText email = login.getView().findViewById(R.id.input_email);
         EditText password = login.getView().findViewById(R.id.input_password);
         View signIn = login.getView().findViewById(R.id.fragment_login_button);
 
         // Empty fields: both show their error, nothing is sent.
         signIn.performClick();
-        // String.valueOf turns a missing error into "null", so the comparison fails instead of
-        // throwing.
-        assertEquals(app.getString(R.string.error_invalid_email),
-                String.valueOf(((TextInputLayout) login.getView().findViewById(R.id.input_layout_email)).getError()));
-        assertEquals(app.getString(R.string.error_invalid_password),
-                String.valueOf(((TextInputLayout) login.getView().findViewById(R.id.input_layout_password)).getError()));
+        assertEquals(app.getString(R.string.error_invalid_email), fieldError(login, R.id.input_layout_email));
+        assertEquals(app.getString(R.string.error_invalid_password), fieldError(login, R.id.input_layout_password));
+        assertNothingSent();
 
         // A wrong password: the backend's message in a dialog.
         email.setText("alex@example.com");
@@ -83,12 +77,40 @@
         assertEquals(DashboardActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void emailWithoutPasswordIsRefusedBeforeSending() {
+        Fragment login = openLogin();
+        EditText email = login.getView().findViewById(R.id.input_email);
+        email.setText("alex@example.com");
+        login.getView().findViewById(R.id.fragment_login_button).performClick();
+        // Only the empty field's error is asserted; the filled one is judged by the full walk.
+        assertEquals(app.getString(R.string.error_invalid_password), fieldError(login, R.id.input_layout_password));
+        assertNothingSent();
+    }
+
+    @Test
+    public void passwordWithoutEmailIsRefusedBeforeSending() {
+        Fragment login = openLogin();
+        EditText password = login.getView().findViewById(R.id.input_password);
+        password.setText("password123");
+        login.getView().findViewById(R.id.fragment_login_button).performClick();
+        // Only the empty field's error is asserted; the filled one is judged by the full walk.
+        assertEquals(app.getString(R.string.error_invalid_email), fieldError(login, R.id.input_layout_email));
+        assertNothingSent();
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Yields "" when no dialog is showing, so a polling condition reads false instead of
         // throwing.
         TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    private static String fieldError(Fragment fragment, int layoutId) {
+        // String.valueOf turns a missing error into "null", so a comparison fails instead of
+        // throwing.
+        return String.valueOf(((TextInputLayout) fragment.getView().findViewById(layoutId)).getError());
     }
 
     private static <T extends Fragment> T fragment(AppCompatActivity activity, Class<T> type) {
@@ -101,6 +123,23 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    private Fragment openLogin() {
+        // The onboarding login button only starts the account screen; its intent is captured next.
+        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_button).performClick();
+        Intent account = nextActivity();
+        assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
+        // Built from the captured intent so the account screen opens with the login fragment.
+        AppCompatActivity screen = Robolectric.buildActivity(AccountActivity.class, account).setup().get();
+        return fragment(screen, LoginFragment.class);
+    }
+
+    private void assertNothingSent() {
+        // A request would show a dialog or start the next screen; neither may appear within the
+        // wait. peek leaves the queue of started activities untouched for later nextActivity calls.
+        assertFalse("the form was sent", AppHost.runUntil(
+                () -> !dialogMessage().isEmpty() || shadowOf(app).peekNextStartedActivity() != null, 3000));
+    }
+
     private Intent nextActivity() {
         Intent[] next = {null};
         // Each call consumes one entry from the application's queue of started activities.
